The Spanish-switch settings test has two gaps. It saves the JVM default Locale only after Main and Settings are built. If building them already changes the default, the wrong value is restored afterwards. It also builds Main and Help from whatever intents Splash and the drawer started, without checking which screens they were. The test should restore the true original Locale and prove the restart really reaches Main and then Help.

Today the test signs in, builds Main, opens Settings and asserts that English is checked. Only then does it save `Locale.getDefault()` into `before` and open the try/finally that restores it. Activities in this app probably apply the stored language through `LocaleHelper` as they attach, which may include setting the JVM default. If so, by the time `before` is read the default has already been replaced. Suppose the runner starts with en_US and building Main sets the default to plain "en". Then `before` holds "en", and the finally block restores "en" rather than en_US. The language of later tests would still depend on this one, which is exactly what the finally block exists to prevent. The same happens if an assertion fails between building Main and the `try`: nothing restores the Locale at all.

The fix is to read `before` as the very first statement and put the whole body inside the try. Then the finally block covers everything the test touches. Moving only the `Locale before` line up would still leave the early assertions outside the try, so a failing English check would skip the restore. That is why the whole body goes in. The cost is reindenting the body, and I keep every existing assertion as it is.

The second weakness is in `restartsInSpanish`. After waiting for Splash to start something, it passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, …)`. Robolectric builds the class it is given no matter what component the intent named. Say Splash sent the user to a sign-in screen after the restart because the language switch disturbed the session. The test would still build a Main and find "Ajustes", and it would pass while the real app sends the user somewhere else. The Help step has the same flaw with the intent Main starts on `navHelp.performClick()`. The first half of the test already checks the Settings and Splash intents by class name, so I apply the same check to the Splash→Main and Main→Help intents. Each intent goes into a local first so it can be asserted and then reused.

The comment above `waitFor` says `getNextStartedActivity` on the next line still finds the peeked intent. That stays true, since the call that stores `toMain` comes right after it. The file header still describes the restore correctly, because it only gets more thorough. A null component would now fail with a NullPointerException at the new assertion rather than later. That is consistent with how the existing Settings and Splash checks behave.

For example, if Splash starts MainActivity and Main's help entry starts HelpActivity, both new assertions hold and the Spanish text checks run as before. If Splash instead started some other activity, the test now fails at the class-name assertion with both names in the message. Before, it would have gone on to assert Spanish text in a Main the app never opened.

@@ -36,20 +36,22 @@
 
     @Test
     public void choosingSpanishRestartsFromSplashInSpanish() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestApp.signIn(app);
-        MainActivity main = TestApp.main(app).get();
-        // English is the starting state, seen in the drawer's settings label here and in the
-        // checked english option below.
-        assertEquals("Settings", ((TextView) main.navSettings.getChildAt(0)).getText().toString());
-
-        main.navSettings.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        assertTrue(settings.english.isChecked());
+        // The default Locale is saved before any activity is built, since building one may
+        // already apply the stored language to it.
         Locale before = Locale.getDefault();
         try {
+            Application app = RuntimeEnvironment.getApplication();
+            TestApp.signIn(app);
+            MainActivity main = TestApp.main(app).get();
+            // English is the starting state, seen in the drawer's settings label here and in the
+            // checked english option below.
+            assertEquals("Settings", ((TextView) main.navSettings.getChildAt(0)).getText().toString());
+
+            main.navSettings.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+            assertTrue(settings.english.isChecked());
             settings.spanish.performClick();
             restartsInSpanish(app, settings);
         } finally {
@@ -67,13 +69,19 @@
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity on the
         // next line still finds it once Splash has started Main.
         TestApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        // Splash must lead on to Main itself; building Main from whatever Splash started would
+        // pass even if the restart sent the user somewhere else.
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         assertEquals("Ajustes", ((TextView) again.navSettings.getChildAt(0)).getText().toString());
         // A string read from resources, not from a view, shows that the new Main's configuration
         // itself is Spanish.
         assertEquals("¿A dónde vas?", again.getString(R.string.main_destination_hint));
         again.navHelp.performClick();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        Intent toHelp = shadowOf(again).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), toHelp.getComponent().getClassName());
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, toHelp).setup().get();
         assertEquals("Llamar a soporte", ((TextView) help.findViewById(R.id.call)).getText().toString());
     }
 }
